The inventory location page creates whatever directory the user types, including missing parents, as soon as the page is validated. If the user then goes back and picks another location, the first directory tree stays on disk, so a mistyped path leaves empty directories behind.

Once a different location is accepted, the page should remove the directories it created itself for earlier attempts, including parents left by a creation that failed part way. It must never remove the accepted location, directories that were already there, or anything that is not empty. Messages and validation results stay as they are.

The weakness sits in the branch of validateInvLocForSetup that handles a location that does not exist. It calls OiixFileOps.mkdirs(f), and the comment above that call says the full path is created, missing parents included. On success the method returns true straight away, and nothing records that the panel has just put new directories on the user's disk.

That matters because validation is not the end of the story in a wizard. The user can probably go back from a later page and type something else, and validateInput then runs again with the new text. The directories made for the first answer are forgotten by then, so each changed mind leaves another empty tree behind.

A concrete case: /u01 exists and the user types /u01/ap/oraInventory, notices the typo later, and returns to type /u01/app/oraInventory. Under the present lines both calls to mkdirs succeed, and afterwards /u01/ap and /u01/ap/oraInventory are still there, empty and unwanted. Nobody but the panel knows that they came from a validation step.

The least invasive alternative would be to stop creating the directory during validation and only test whether it could be created. I decide against that, because a true result from validateInvLocForSetup currently means that a missing directory has been made, and later installation steps probably rely on it. Keeping the creation and tidying up afterwards leaves that meaning intact.

So the panel needs a memory of what it created. I keep one list, m_createdDirs, on the instance, holding canonical File objects with every parent ahead of its children. To fill it, findMissingDirs walks up from the requested directory before mkdirs runs and collects each level that does not exist. After the call, rememberCreatedDirs keeps those levels that have become directories. A level that existed beforehand never enters the list, which is what protects the user's own directories.

I record the levels regardless of what mkdirs returns. A creation can fail part way, with one or two parents made and the last level refused, and the present code shows S_INV_LOC_CREATE_ERR and forgets them. With the result held in bCreated, the bookkeeping happens first and the same condition then decides between returning true and showing that same message.

The removal belongs in validateInput, just before it returns, and only when v_bRetVal is true. If it ran on a rejected entry, the user might go straight back to the earlier directory, and it would have been deleted for nothing. Waiting for acceptance also means the new location is already on disk, so a parent shared by the old and the new location is not empty and survives by itself. By that point the local variable input may hold the group name, so I read the location afresh through getInventoryLocation.

For the deletion I rely on File.delete, which refuses a directory that has anything in it. That gives the safety rule for free: if some file has landed in the old location, it stays, and so do its parents. I do not want a recursive delete anywhere near this page. I also check isDirectory first, so that a plain file which has meanwhile taken the place of a remembered directory is dropped from the list and not deleted.

Going back to the typo example under the new lines: the first validation leaves the list as /u01/ap, /u01/ap/oraInventory, and the second appends /u01/app, /u01/app/oraInventory. The removal walks the list backwards. It skips the accepted directory, fails to delete /u01/app because that has a child, then deletes /u01/ap/oraInventory and finally /u01/ap. The two /u01/app entries stay in the list, so they can still be cleaned up if the user changes the answer once more.

The case that emptiness alone does not cover is moving to a parent. Suppose the panel created /u01/app and /u01/app/inv, and the user then settles for /u01/app. Once inv is deleted, /u01/app may be empty, and a plain backwards sweep would delete the very location just accepted. That is why the loop compares each entry with the accepted location and passes over it. I use canonical files on both sides so that a relative spelling, a dot segment or a symbolic link does not defeat the comparison.

Order in the list needs a little care when a directory disappears by other means and the panel creates it again. Before appending a level, rememberCreatedDirs takes out any older entry for it, so there are no duplicates and the recreated parent again precedes its recreated children. The backwards walk depends on exactly that order to reach children first.

None of this bookkeeping may change the outcome of validation. getCanonicalFile can throw IOException and the file checks can throw SecurityException, so the helpers catch both where they can arise. If the missing levels cannot be determined, nothing is remembered and the directories simply stay, as they do today. If the removal is interrupted, whatever has not been deleted remains in the list for the next accepted location.

There are limits I accept. The class comment says that validation may also write into the directory, so a created location that is validated a second time probably stops being empty and will then be left alone. Leaving the whole wizard without settling on another location does not trigger any removal either. A caller that uses validateInvLocForSetup directly gets its directories remembered, but they go only when validateInput accepts something. The comments on the class and on both validation methods have to mention the new behaviour.

A test should work in a temporary directory and pin down the two path examples: after the corrected typo, the ap tree is gone and the app tree exists; after moving to the parent, inv is gone and app exists. It should also check that a file placed in the first location keeps that directory, that a parent which existed beforehand survives even when it ends up empty, and that a rejected second entry removes nothing. Choosing the first location again after its removal should create it again and return true.

@@ -4,8 +4,10 @@
  * location sub-panel (a text field plus a browse button that opens a directory dialog) and, on
  * Unix, a combo box that getGroups fills without duplicates. validateInput checks the typed
  * location through validateInvLocForSetup, which may create the directory or write into it, and
- * checks the group only after the location passes. Validation messages go through the session
- * interface manager, and both getters trim their text and turn null into an empty string.
+ * checks the group only after the location passes. Once the input is accepted, directories that
+ * the panel created for an earlier, since replaced location are removed again if they are empty.
+ * Validation messages go through the session interface manager, and both getters trim their text
+ * and turn null into an empty string.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -82,6 +84,12 @@
      * it is non-empty.
      */
     private String m_sUserSpecifiedGroup = null;
+    /**
+     * Directories (canonical File objects) that validateInvLocForSetup had to create and that have
+     * not been removed since. A parent always comes before its children, so walking the list
+     * backwards reaches the children first.
+     */
+    private ArrayList m_createdDirs = new ArrayList(4);
 
     // Spacing between components
     private static final int CONTENT_GAP = 3;
@@ -251,7 +259,8 @@
 }
 
     /**
-     * Validates the inventory location and, on Unix, the selected group.
+     * Validates the inventory location and, on Unix, the selected group. When both are accepted,
+     * empty directories created for previously entered locations are removed.
      */
     public boolean validateInput()
     {
@@ -266,6 +275,13 @@
             v_bRetVal = validateUnixGroupNameForSetup(input);
         }
      
+      // Only an accepted location replaces the earlier ones; after a rejected entry the user may
+      // still return to a directory created before.
+      if ( v_bRetVal )
+      {
+          removeAbandonedDirs(getInventoryLocation());
+      }
+
       return v_bRetVal;
     }
 
@@ -336,7 +352,9 @@
 
     /**
      * Checks that the given inventory location is usable, creating it
-     * if it does not exist yet.
+     * if it does not exist yet. Every directory level created that way is
+     * remembered, so that validateInput can remove it again once another
+     * location is accepted.
      */
     public boolean validateInvLocForSetup(String input)
     {
@@ -471,7 +489,14 @@
             { // inv location does not exists - create it
                 // The full path is created, including missing parents; a false result is reported
                 // as a creation error.
-                if (OiixFileOps.mkdirs(f))
+                ArrayList missingDirs = findMissingDirs(f);
+                boolean bCreated = OiixFileOps.mkdirs(f);
+
+                // Remembered even on failure, because some of the parents may have been created
+                // before the failing level was reached.
+                rememberCreatedDirs(missingDirs);
+
+                if (bCreated)
                 {
                     return true;
                 }
@@ -498,6 +523,61 @@
     }
 
     /**
+     * Returns the levels of the given path that do not exist yet, topmost parent first. The list
+     * is empty when they cannot be determined; the directories are then never removed.
+     */
+    private ArrayList findMissingDirs(File dir)
+    {
+        ArrayList missingDirs = new ArrayList(4);
+        try
+        {
+            File level = dir.getCanonicalFile();
+            while ( level != null && !level.exists() )
+            {
+                // insert at the front, so that parents precede their children
+                missingDirs.add(0, level);
+                level = level.getParentFile();
+            }
+        }
+        catch(IOException ie)
+        {
+            missingDirs.clear();
+        }
+        catch(SecurityException se)
+        {
+            missingDirs.clear();
+        }
+        return missingDirs;
+    }
+
+    /**
+     * Adds those of the formerly missing directories that exist now to m_createdDirs.
+     */
+    private void rememberCreatedDirs(ArrayList missingDirs)
+    {
+        try
+        {
+            for(int i=0; i<missingDirs.size(); i++)
+            {
+                File level = (File)missingDirs.get(i);
+
+                // An older entry can be left if the directory was deleted outside the panel;
+                // dropping it keeps the parents ahead of their children.
+                m_createdDirs.remove(level);
+
+                if ( level.isDirectory() )
+                {
+                    m_createdDirs.add(level);
+                }
+            }
+        }
+        catch(SecurityException se)
+        {
+            // the levels not recorded simply stay on disk
+        }
+    }
+
+    /**
      * Always accepts the group in the shown code, so on Unix validateInput's result depends only
      * on the location.
      */
@@ -506,6 +586,45 @@
         return true;
     }
     
+    /**
+     * Removes the empty directories this panel created for locations other than the accepted one.
+     * Directories that cannot be removed now stay in m_createdDirs for the next accepted location.
+     */
+    private void removeAbandonedDirs(String sAcceptedLoc)
+    {
+        try
+        {
+            File acceptedDir = new File(sAcceptedLoc).getCanonicalFile();
+
+            for(int i=m_createdDirs.size()-1; i>=0; i--)
+            {
+                File dir = (File)m_createdDirs.get(i);
+
+                // The accepted location can be a parent created for an earlier entry and may be
+                // empty itself, so it has to be skipped explicitly.
+                if ( dir.equals(acceptedDir) )
+                {
+                    continue;
+                }
+
+                // delete() fails on a directory that is not empty, which also protects the
+                // parents of the accepted location.
+                if ( !dir.isDirectory() || dir.delete() )
+                {
+                    m_createdDirs.remove(i);
+                }
+            }
+        }
+        catch(IOException ie)
+        {
+            // without a reliable path to compare with, nothing is removed
+        }
+        catch(SecurityException se)
+        {
+            // a failed cleanup must not affect the result of the validation
+        }
+    }
+
     private LWContainer createInventoryLocationPanel(String defaultVal)
     {
         LWContainer invLocationPanel = new LWContainer(new
